The retry limit for a failed recording upload is fixed at three, so whoever sets up the upload cannot allow more attempts on a flaky connection or turn retries off. Let the limit be chosen per upload, reject negative values, and keep three when nothing is chosen.

handleError decides between a retry and giving up by comparing retryCount.element with MAX_RETRIES_COUNT, which the comment above the check gives as three. The counter and the shouldRetry flag are already passed in by whoever builds the callback, but the limit they are judged against is not. A caller can therefore share the retry state and still has no say in how long retrying goes on.

I make the limit one more constructor parameter, placed last and defaulting to MAX_RETRIES_COUNT. A caller could imitate a different limit by starting retryCount at another number, but the counter would then no longer say how many attempts were made, and that number is also stored. A Ref holder like the other two is unnecessary, because the callback only reads the limit. I add JvmOverloads so that the six-argument constructor still exists for any Java caller, while Kotlin callers get the default.

With a count of 2 and no limit given, the check is 2 < 3 both today and afterwards, so another attempt is allowed. With a limit of 5, a count of 3 gives 3 < 5 and the upload is retried, whereas today 3 < 3 fails and the recording goes to module.handleResult. With a limit of 0, the first failure at a count of 0 goes straight to the module. A negative limit would behave exactly like 0 and most likely hide a mistake, so the constructor rejects it with an IllegalArgumentException.

The comment above the check names three as the only limit, so it has to describe the chosen one instead. A test should pin down that counts of 2 and 3 keep their present outcomes under the default, that a limit of 5 still allows a retry at 4 and stops at 5, that 0 never allows one, and that -1 is refused on construction.

@@ -31,24 +31,32 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.sign
 
-internal class UploadRecordingErrorCallback(
+internal class UploadRecordingErrorCallback @JvmOverloads constructor(
     private val shouldRetry: Ref.BooleanRef,
     private val retryCount: Ref.IntRef,
     private val module: ScreenRecordModule,
     private val service: VideoUploadJobService,
     private val parameters: JobParameters,
-    private val recordingId: String
+    private val recordingId: String,
+    // Retries are allowed while retryCount is below this limit
+    private val maxRetries: Int = MAX_RETRIES_COUNT
 ) : Function1<Throwable, Unit> {
+
+    init {
+        // Zero is a valid limit: the first failure then hands the recording to the module.
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     override fun invoke(error: Throwable) {
         handleError(error)
     }
 
     private fun handleError(error: Throwable) {
-        // Retries stay allowed while fewer than three attempts are counted. With a count of 2 the
-        // flag becomes true and the count becomes 3; on the next failure the count of 3 fails the
-        // check, so the recording goes to the module and the flag is cleared.
-        shouldRetry.element = if (retryCount.element < MAX_RETRIES_COUNT) {
+        // Retries stay allowed while fewer than maxRetries attempts are counted. With the default
+        // limit of three, a count of 2 sets the flag to true and the count becomes 3; on the next
+        // failure the count of 3 fails the check, so the recording goes to the module and the flag
+        // is cleared.
+        shouldRetry.element = if (retryCount.element < maxRetries) {
             true
         } else {
             module.handleResult(VideoUploadJobService.recordingOf(service))
